The report submission test can pass when a user could not send the report at all, because it presses the first button in the page even if that button is hidden or disabled. It should press only a button the user could really press, and otherwise fail with a clear message.

The submit test selects the "Abuse" row, idles for 200 ms and then calls performClick on whatever findButton returns for the decor view. findButton returns the first Button it meets in depth-first order and looks at nothing but the type. On Android, performClick runs the click listener regardless of visibility or enabled state, since those only matter for real touches. So the test can submit through a button that no user could press, and the page still finishes as if all were well.

Two states need different handling. A hidden button is simply not the one the user sees, so the search should pass over it and carry on. Checking visibility at the top of findButton, before the type check, also covers a visible button inside a hidden container, because the recursion stops at the container. A disabled button is different: if I skipped it too, the search could land on some later button and press that, which hides the fault. I prefer to return it and assert at the call site that it is enabled, which ties the check to the moment after a reason is chosen.

Take a tree whose first child is a GONE button and whose second is a visible submit button. At present findButton returns the GONE one and the test clicks it; with the visibility check it returns the second. Take a single visible submit button that stays disabled after the row is selected. At present the click goes through to its listener; with the new assertion the test stops there and says the button is not enabled.

If nothing visible is found, the result is null, which today would surface as a bare NullPointerException on the chained call, so I assert on that first with a message. The description of findButton has to say that hidden views are passed over. I expect the page to enable its button within the existing 200 ms wait, though that is an assumption about the page that running the test has to confirm.

@@ -43,11 +43,13 @@
 public class ContentReportFragmentTest {
 
     /**
-     * Depth-first search in child order that returns the first Button at or under v, or null when
-     * the tree holds none; the submit test uses it to press the first button in the page's window
-     * without knowing its id.
+     * Depth-first search in child order that returns the first visible Button at or under v, or
+     * null when the tree shows none. A view that is not visible is passed over together with
+     * everything under it. The submit test uses it to press the first button the user sees in the
+     * page's window without knowing its id. The button may be disabled; the caller checks that.
      */
     private static Button findButton(View v) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof Button) return (Button) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -84,7 +86,12 @@
             // selection take effect before the submit button is pressed.
             abuse.performClick();
             idle(200);
-            findButton(page.getWindow().getDecorView()).performClick();
+            Button submit = findButton(page.getWindow().getDecorView());
+            assertNotNull("the page shows a button to submit with", submit);
+            // performClick runs the listener of a disabled button too, so the state a user depends
+            // on is checked first.
+            assertTrue("the submit button is enabled once a reason is chosen", submit.isEnabled());
+            submit.performClick();
             await(page::isFinishing);
             assertTrue("the page closes once the report is taken", page.isFinishing());
 
